The floating call window is dragged through TouchProxy, and a second finger on it can make the window jump. Positions always come from the first pointer in the event. If the finger that started the gesture lifts while another stays down, that other finger becomes the first pointer. The next drag step then reports the whole distance between the two fingers as movement. Dragging should stay with one finger and hand over smoothly to a remaining finger, with no sudden offset. One-finger taps, drags and their reported coordinates must stay exactly as they are.

Today onTouch reads event.getRawX() and event.getRawY() once, at the top, for every action. Those calls only describe the pointer at index 0. In the move branch, the drag delta is rawX - lastX and rawY - lastY, and lastX and lastY only change on ACTION_DOWN and after each move that is handled as a drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, which just returns dragging. So the proxy has no idea which finger it is following. It follows whichever finger currently sits at index 0.

That works until the original finger lifts while a second one is still down. Take a view whose top-left corner is at screen (100, 200). Finger A goes down at view (10, 10), so downX/lastX is 110 and downY/lastY is 210. Finger B then touches at view (60, 80). A lifts, and B is now index 0. On the next ACTION_MOVE, B has barely moved to view (62, 80). getRawX gives 162 and getRawY gives 280, so onDrag receives dx 52 and dy 70. The floating window leaps by the full distance between the fingers.

What I want is to track one pointer by its id, the usual Android pattern. ACTION_DOWN records event.getPointerId(0) as the active pointer. ACTION_MOVE looks up that id with findPointerIndex and reads the coordinates at that index. ACTION_POINTER_UP checks whether the lifted pointer is the active one. If it is, the active id moves to a finger that stays down: index 1 when index 0 lifted, otherwise index 0. On POINTER_UP at least two pointers exist, so that index is valid. In the same step lastX and lastY are re-based to that finger's current position, so the next delta measures only real movement. With that, the example above gives dx 2 and dy 0 on the next move.

If the gesture has not yet become a drag when the hand-over happens, I also re-base downX and downY. Otherwise the slop test in the move branch would compare the new finger against where the old one went down, and switching fingers alone could start a drag and cancel the tap. When already dragging, the press point no longer matters, so I leave it alone. A non-active finger lifting changes nothing, as today.

The awkward part is reading raw screen coordinates for an index other than 0. MotionEvent only gained a per-index getRawX in a fairly recent API level, and I don't want to raise the minimum for a drag helper. The offset between screen and view is the same for all pointers in an event. So getRawX() - getX() + getX(index) gives the screen position of any pointer, as long as the view is not rotated or scaled. That is probably true of a floating call window. I put this in two small private helpers so the three places that need it read the same way.

For index 0 the helpers return (int) getRawX() and (int) getRawY() directly and skip the subtraction. The float round trip could otherwise nudge a value like 109.99998 down a pixel, and I want one-finger coordinates to be bit-for-bit what callers get now. Every one-finger event uses index 0, so press, drag and release values for ordinary use are unchanged.

ACTION_UP and ACTION_CANCEL also switch to the active pointer's coordinates when findPointerIndex finds it. After a proper hand-over the last pointer is the active one anyway. A cancel can arrive with several fingers still down, though, and the release should report the finger being followed. If the id is somehow missing, the top-of-method values stay as the fallback. The active id resets to MotionEvent.INVALID_POINTER_ID afterwards, and the new public field starts with that value, next to the other public state. A move whose active pointer cannot be found returns dragging without calling onDrag instead of inventing a delta.

Return values stay the same: false for down, false while within slop, true once dragging, and dragging for everything else, including the new pointer-up case. The cancel sent to the view when a drag starts is untouched, and the Callback interface does not change, so the anonymous implementation in CallFloatWindow keeps compiling and behaving the same. The class comment describes a single-touch model, so I add a sentence about following one finger across a hand-over.

A test should pin down the two-finger scenario above with synthetic MotionEvents. After A lifts, the first onDrag must report dx 2 and dy 0, not 52 and 70. A hand-over before the slop is exceeded must not set dragging. A plain single-finger tap and drag must give the same callback values as before.

@@ -8,7 +8,8 @@
 /**
  * Turns the touches of a view into press / drag / release callbacks, in raw screen pixels. A
  * touch that moves less than the touch slop stays a tap and reaches the view's click listener; once
- * it moves further it becomes a drag and the view's own handling is cancelled.
+ * it moves further it becomes a drag and the view's own handling is cancelled. Only one finger is
+ * followed; if it lifts while another stays down, tracking moves to that finger without a jump.
  */
 public class TouchProxy implements View.OnTouchListener {
 
@@ -29,6 +30,8 @@
     public int lastX;
     public int lastY;
     public boolean dragging;
+    /** Id of the pointer being followed, or MotionEvent.INVALID_POINTER_ID between gestures. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchProxy(Callback callback) {
         this.callback = callback;
@@ -41,12 +44,19 @@
         int rawY = (int) event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = rawX;
                 downY = lastY = rawY;
                 dragging = false;
                 callback.onPress(rawX, rawY);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return dragging;
+                }
+                rawX = rawXOf(event, index);
+                rawY = rawYOf(event, index);
                 if (!dragging) {
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     if (Math.abs(rawX - downX) <= slop && Math.abs(rawY - downY) <= slop) {
@@ -63,8 +73,29 @@
                 lastX = rawX;
                 lastY = rawY;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Follow a finger that stays down, measured from where it is now, so the
+                    // position does not jump over to it.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = rawXOf(event, nextIndex);
+                    lastY = rawYOf(event, nextIndex);
+                    if (!dragging) {
+                        downX = lastX;
+                        downY = lastY;
+                    }
+                }
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int releaseIndex = event.findPointerIndex(activePointerId);
+                if (releaseIndex >= 0) {
+                    rawX = rawXOf(event, releaseIndex);
+                    rawY = rawYOf(event, releaseIndex);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 callback.onRelease(rawX, rawY);
                 boolean consumed = dragging;
                 dragging = false;
@@ -73,4 +104,20 @@
                 return dragging;
         }
     }
+
+    private static int rawXOf(MotionEvent event, int index) {
+        if (index == 0) {
+            return (int) event.getRawX();
+        }
+        // getRawX() only reports the first pointer; shift another pointer's view coordinates by
+        // the same offset between view and screen.
+        return (int) (event.getRawX() - event.getX() + event.getX(index));
+    }
+
+    private static int rawYOf(MotionEvent event, int index) {
+        if (index == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getRawY() - event.getY() + event.getY(index));
+    }
 }
